A tagger does not own its settings. Its customer values and multi levels are the builder's own collections, so setting a media content id or the casting state on one tagger also changes the builder and every other tagger built from it. Later changes to the builder's collections likewise reach taggers that already exist. The setters also alter the customer values in place while the session side may be reading them.

Each tagger should start from the builder's settings as they are at construction and stay independent afterwards. Changing a setting mid-session must be safe, and setters must keep chaining as today.

The constructor fills a UserInfoProviderImpl from the builder, and two of those assignments hand over a reference instead of a value. `customerValues = streamingTaggerBuilder.customerValues` makes the provider's map the same object as the builder's map, and the `multiLevels` assignment does the same with the list. Nothing else in the setup separates them, so from then on the builder and the tagger are two owners of one map.

That would be harmless if the map were only read, but almost every setter writes to it. `setConsentString`, `setCast`, `setMediaDiffMode` and the rest up to `setMultiLevel11` assign into `userInfoProvider.customerValues` directly. Each of these calls therefore changes the builder as well, together with any other tagger that was constructed from the same builder and has received the same map.

Take a builder whose `customerValues` is empty, and build taggers A and B from it. A calls `setMediaContentId("episode-1")` and B then calls `setMediaContentId("episode-2")`. Under the present lines both calls write the `MEDIA_CONTENT_ID` key of one shared map, so A now carries "episode-2" as well. With a map per tagger, A keeps "episode-1", B has "episode-2", and the builder's map is still empty.

Casting shows the same leak in time instead of between two live taggers. If A calls `setCast(true)`, the builder's map gains `IS_CASTING` with the value "1", and a tagger C built afterwards starts out as casting although nobody asked for that. In the other direction, `setCast(false)` on C removes the key for A too. Once the map is copied at construction, C starts without the key and its calls affect only C.

The list is a smaller case. `setMultiLevels` already assigns `multiLevels.toMutableList()`, so calling it on a tagger never writes back into the builder. The initial list is still shared, though, so anyone who changes the builder's list in place after construction changes the running tagger. The constructor should take the same kind of copy that the setter already takes.

There is a second weakness in the same map. The provider goes to both the SessionManager and the Behavior, and the setters mutate its map in place. `destroy` declares InterruptedException, so there is probably a worker thread behind the session, and that thread probably walks the customer values when it builds a hit. Putting a new key into an ordinary mutable map during such a walk can end in a ConcurrentModificationException, or in a hit with half of a settings change in it.

Copying only in the constructor would cure the sharing between taggers but leave this second problem. I want one rule for the whole of `customerValues`: once a map has been handed to the provider, it is never modified again. A setter copies the current map, changes the copy and assigns the copy to the provider. Code that has already fetched the previous map finishes with a consistent set of values, and the next read gets the new one. `setMultiLevels` already treats the list in this way, so the rule is not foreign to the class.

I considered a ConcurrentHashMap, which would also avoid the exception during iteration. Its iterators are only weakly consistent, however, so a hit could still mix old and new values, and it gives up a predictable iteration order. Wrapping the map in a synchronized map does not help either, because whoever iterates must take the lock, and that would push the burden into the collaborators.

Copying and assigning are separate steps, so two setters running at once could both start from the same old map, and the later assignment would drop the earlier change. The whole sequence therefore needs a lock inside the tagger. Readers do not need the lock, because they only ever hold a map that no setter modifies. Whether a new reference becomes visible to another thread at once depends on how the provider declares the property, and that should be checked there; the present in-place writes give no guarantee on this point either.

The write logic belongs in two small private helpers, `putCustomerValue` and `removeCustomerValue`. Repeating the lock, the copy and the assignment in seventeen setters would invite one of them to drift. Both helpers return the tagger, so each setter can return the helper's result and chaining works as before. In `setCast` the two branches stay: true stores "1" and false removes the key, so no "0" ever appears.

The helpers have to assign `customerValues`, which the constructor already does on a UserInfoProviderImpl. The property `userInfoProvider` is declared as the UserInfoProvider interface, and whether the interface offers that assignment is something I would rather not depend on. Narrowing the internal property to UserInfoProviderImpl solves it. Code that uses it as a UserInfoProvider should still compile, since the implementation is already passed where that type is expected, and the interface import is then no longer needed in this class.

For callers, the public setters keep their names, parameters and return type. TypedStreamingTaggerImpl overrides them with its own type T and calls the super versions for their effect, which still works. What a caller can notice is the isolation itself: a setter no longer writes into the builder, and changing the builder's collections after construction no longer reaches an existing tagger. Anyone who wants a live change must call the tagger's own setter, which is what the setters are for.

One assumption needs checking in the collaborators. If the SessionManager or the Behavior stored the map itself at construction, instead of asking the provider for it each time, it would miss later changes. That is improbable, because `setMultiLevels` already replaces the list and would have the same trouble. Any other code that writes into `userInfoProvider.customerValues` directly would bypass the lock and should go through a setter. The cost of copying is small, since the map holds a handful of parameters and settings change rarely.

The tests should build two taggers from one builder, set different content ids on them, and assert that each provider holds its own value and that the builder's map is unchanged. Another should change the builder's map and list after construction and find the tagger unaffected. A third should fetch `customerValues`, call `setCast(true)`, and assert that the fetched map lacks the key while a fresh read returns "1"; `setCast(false)` must then make the key absent. A last one can run two setters from many threads and check that no key is lost.

@@ -3,8 +3,9 @@
  * that later calls change. The constructor copies the builder's settings into a
  * UserInfoProviderImpl, adding only the callbacks that fit the builder's concrete type. It then
  * chooses an authenticator and passes that same provider into a SessionManager and a Behavior. The
- * chaining setters only write into the provider's customerValues map or multiLevels list and
- * return the tagger. destroy must be the last call: it disables the behavior, tears down the
+ * chaining setters never touch the builder: each one swaps a new customerValues map or multiLevels
+ * list into the provider and returns the tagger. destroy must be the last call: it disables the
+ * behavior, tears down the
  * session manager and stops reachability observation, and from then on any read of behavior throws
  * TaggerDisabledException.
  */
@@ -18,7 +19,6 @@
 import fr.evdevio.streamingtagkotlin.enumeration.StreamingType
 import fr.evdevio.streamingtagkotlin.exception.TaggerDisabledException
 import fr.evdevio.streamingtagkotlin.hit.HitParamType
-import fr.evdevio.streamingtagkotlin.providers.user.UserInfoProvider
 import fr.evdevio.streamingtagkotlin.providers.user.UserInfoProviderImpl
 import fr.evdevio.streamingtagkotlin.session.SessionManager
 import fr.evdevio.streamingtagkotlin.taggers.builders.StreamingTaggerBuilder
@@ -38,9 +38,15 @@
 
     /**
      * This one instance goes to both SessionManager and BehaviorBuilder, so setter writes made
-     * after construction land on the object those collaborators hold.
-     */
-    internal val userInfoProvider: UserInfoProvider
+     * after construction land on the object those collaborators hold. Its customerValues map must
+     * not be modified in place: a collaborator may be reading it, so changes go through
+     * putCustomerValue and removeCustomerValue.
+     */
+    internal val userInfoProvider: UserInfoProviderImpl
+
+    // Held while a changed copy of customerValues is made and assigned, so that two setters
+    // running at the same time cannot lose each other's change
+    private val customerValuesLock = Any()
     private val sessionManager: SessionManager
 
     // Throws once the tagger has been destroyed
@@ -69,9 +75,11 @@
             implementation,
             streamName
         ).apply {
-            customerValues = streamingTaggerBuilder.customerValues
+            // The map and the list are copied, so that this tagger shares no mutable state with
+            // the builder or with other taggers built from it.
+            customerValues = streamingTaggerBuilder.customerValues.toMutableMap()
             fallbackCollectUrl = streamingTaggerBuilder.fallbackCollectURL
-            multiLevels = streamingTaggerBuilder.multiLevels
+            multiLevels = streamingTaggerBuilder.multiLevels.toMutableList()
 
             // Specific streaming types cases
             if (streamingTaggerBuilder is LiveProbeStreamingTaggerBuilder) {
@@ -123,43 +131,36 @@
 
     /**
      * Replaces any consent string already stored under this key, including one that came in with
-     * the builder's customerValues.
+     * the builder's customerValues. The builder itself keeps its own value.
      */
     override fun setConsentString(consentString: String): StreamingTaggerImpl {
-        userInfoProvider.customerValues[HitParamType.CONSENT_STRING] = consentString
-        return this
+        return putCustomerValue(HitParamType.CONSENT_STRING, consentString)
     }
 
     override fun setCast(isCasting: Boolean): StreamingTaggerImpl {
         // Casting is stored as "1"; false removes the key instead of storing "0", so the value is
         // absent rather than zero.
-        if (isCasting) {
-            userInfoProvider.customerValues[HitParamType.IS_CASTING] = "1"
+        return if (isCasting) {
+            putCustomerValue(HitParamType.IS_CASTING, "1")
         } else {
-            userInfoProvider.customerValues.remove(HitParamType.IS_CASTING)
-        }
-
-        return this
+            removeCustomerValue(HitParamType.IS_CASTING)
+        }
     }
 
     override fun setMediaDiffMode(mediaDiffMode: String): StreamingTaggerImpl {
-        userInfoProvider.customerValues[HitParamType.MEDIA_DIFF_MODE] = mediaDiffMode
-        return this
+        return putCustomerValue(HitParamType.MEDIA_DIFF_MODE, mediaDiffMode)
     }
 
     override fun setMediaContentId(mediaContentId: String): StreamingTaggerImpl {
-        userInfoProvider.customerValues[HitParamType.MEDIA_CONTENT_ID] = mediaContentId
-        return this
+        return putCustomerValue(HitParamType.MEDIA_CONTENT_ID, mediaContentId)
     }
 
     override fun setMediaChannel(mediaChannel: String): StreamingTaggerImpl {
-        userInfoProvider.customerValues[HitParamType.MEDIA_CHANNEL] = mediaChannel
-        return this
+        return putCustomerValue(HitParamType.MEDIA_CHANNEL, mediaChannel)
     }
 
     override fun setNetMeasurement(netMeasurement: String): StreamingTaggerImpl {
-        userInfoProvider.customerValues[HitParamType.NET_MEASUREMENT] = netMeasurement
-        return this
+        return putCustomerValue(HitParamType.NET_MEASUREMENT, netMeasurement)
     }
 
     /**
@@ -167,58 +168,47 @@
      * touch the list that setMultiLevels replaces.
      */
     override fun setMultiLevel1(multiLevel1: String): StreamingTaggerImpl {
-        userInfoProvider.customerValues[HitParamType.MULTI_LEVEL1] = multiLevel1
-        return this
+        return putCustomerValue(HitParamType.MULTI_LEVEL1, multiLevel1)
     }
 
     override fun setMultiLevel2(multiLevel2: String): StreamingTaggerImpl {
-        userInfoProvider.customerValues[HitParamType.MULTI_LEVEL2] = multiLevel2
-        return this
+        return putCustomerValue(HitParamType.MULTI_LEVEL2, multiLevel2)
     }
 
     override fun setMultiLevel3(multiLevel3: String): StreamingTaggerImpl {
-        userInfoProvider.customerValues[HitParamType.MULTI_LEVEL3] = multiLevel3
-        return this
+        return putCustomerValue(HitParamType.MULTI_LEVEL3, multiLevel3)
     }
 
     override fun setMultiLevel4(multiLevel4: String): StreamingTaggerImpl {
-        userInfoProvider.customerValues[HitParamType.MULTI_LEVEL4] = multiLevel4
-        return this
+        return putCustomerValue(HitParamType.MULTI_LEVEL4, multiLevel4)
     }
 
     override fun setMultiLevel5(multiLevel5: String): StreamingTaggerImpl {
-        userInfoProvider.customerValues[HitParamType.MULTI_LEVEL5] = multiLevel5
-        return this
+        return putCustomerValue(HitParamType.MULTI_LEVEL5, multiLevel5)
     }
 
     override fun setMultiLevel6(multiLevel6: String): StreamingTaggerImpl {
-        userInfoProvider.customerValues[HitParamType.MULTI_LEVEL6] = multiLevel6
-        return this
+        return putCustomerValue(HitParamType.MULTI_LEVEL6, multiLevel6)
     }
 
     override fun setMultiLevel7(multiLevel7: String): StreamingTaggerImpl {
-        userInfoProvider.customerValues[HitParamType.MULTI_LEVEL7] = multiLevel7
-        return this
+        return putCustomerValue(HitParamType.MULTI_LEVEL7, multiLevel7)
     }
 
     override fun setMultiLevel8(multiLevel8: String): StreamingTaggerImpl {
-        userInfoProvider.customerValues[HitParamType.MULTI_LEVEL8] = multiLevel8
-        return this
+        return putCustomerValue(HitParamType.MULTI_LEVEL8, multiLevel8)
     }
 
     override fun setMultiLevel9(multiLevel9: String): StreamingTaggerImpl {
-        userInfoProvider.customerValues[HitParamType.MULTI_LEVEL9] = multiLevel9
-        return this
+        return putCustomerValue(HitParamType.MULTI_LEVEL9, multiLevel9)
     }
 
     override fun setMultiLevel10(multiLevel10: String): StreamingTaggerImpl {
-        userInfoProvider.customerValues[HitParamType.MULTI_LEVEL10] = multiLevel10
-        return this
+        return putCustomerValue(HitParamType.MULTI_LEVEL10, multiLevel10)
     }
 
     override fun setMultiLevel11(multiLevel11: String): StreamingTaggerImpl {
-        userInfoProvider.customerValues[HitParamType.MULTI_LEVEL11] = multiLevel11
-        return this
+        return putCustomerValue(HitParamType.MULTI_LEVEL11, multiLevel11)
     }
 
     // List of multiLevels
@@ -226,6 +216,34 @@
         // This swaps in a new mutable copy of the whole list, so later edits to the caller's list
         // do not reach the tagger. An empty list clears all levels.
         userInfoProvider.multiLevels = multiLevels.toMutableList()
+        return this
+    }
+
+    /**
+     * Stores the value in a copy of customerValues and then hands that copy to the provider. Code
+     * that is still reading the previous map therefore never sees it change.
+     */
+    private fun putCustomerValue(param: HitParamType, value: String): StreamingTaggerImpl {
+        synchronized(customerValuesLock) {
+            val updatedValues = userInfoProvider.customerValues.toMutableMap()
+            updatedValues[param] = value
+            userInfoProvider.customerValues = updatedValues
+        }
+
+        return this
+    }
+
+    /**
+     * Counterpart of putCustomerValue: the key is absent from the new map, and the previous map
+     * is left as it was.
+     */
+    private fun removeCustomerValue(param: HitParamType): StreamingTaggerImpl {
+        synchronized(customerValuesLock) {
+            val updatedValues = userInfoProvider.customerValues.toMutableMap()
+            updatedValues.remove(param)
+            userInfoProvider.customerValues = updatedValues
+        }
+
         return this
     }
 
